In the kind 17 branch, an axis that already has a stored start is read twice per run. The first reading gives the delta that decides whether the node is updated. The second, taken after that update, becomes the start for the next run. If the value changes in between, that movement never appears in any delta and the node can keep stale bounds. Each axis should be read once per run, with that reading used for both purposes. The branch is also deeply nested, so its steps should become easier to follow. Update order and the ignored IllegalStateException must stay as they are.

The kind 17 branch compares two axis values with the values stored in `callbacks.c` and `callbacks.d`. If either has moved, it updates the owner, and in every case it then stores fresh values for the next run. The flaw is in where the fresh values come from: the branch calls `current.a.invoke()` once for `deltaX` and again for `callbacks.c`, and it does the same with `next` for the other axis.

Between the two calls sits the whole update: `owner.D`, the bounds of the old node, `owner.d.invalidate()`, the registration in `owner.q` and `owner.r`, and finally `owner.x(coordinator)`. Nothing in these lines guarantees that `a.invoke()` gives the same result before and after that work. Whether it can really differ in practice depends on how the captured function obtains its value, which still has to be checked. The branch should not rely on it either way, because agreement between the two readings is what makes the delta correct.

Take a stored start of 10. The first call returns 14, so `deltaX` is 4 and the update runs. Suppose the value reaches 17 before the second call. The present lines then store 17. On the next run, with the value still at 17, the delta is 17 minus 17, which is 0, and the update is skipped. The movement from 14 to 17 has been absorbed into the stored start without ever being part of a delta.

With a single reading, the first run computes the same delta of 4 but stores 14. The next run reads 17 and computes 3, so the update runs for the remaining movement. The deltas now add up to the full distance of 7 from the original start, whereas today they add up to 4. That is the property I want: each run's stored start is exactly the value its delta was measured to.

I considered keeping both calls and moving the store above the update. That narrows the gap but does not close it, because there are still two independent readings. It also changes what happens when the update throws. Today an exception from `owner.x` leaves `callbacks.c` and `callbacks.d` untouched, so the next run still measures from the old start. I want to keep that, so the store stays last and only the source of the stored value changes.

So I read both axes at the top, directly after `current` and `next` are taken, into `currentX` and `nextY`. The reading is null when the range is null, and no call is made in that case, just as today. The order of the first calls is also unchanged: the `current` axis first, then the `next` axis.

The first run needs care because there is no stored start yet. With `startX` null and a value of 14, the present lines use 0 for the delta and make only one call, the one that stores 14. The new lines also make one call, use 0 for the delta and store 14. The only difference is that this call happens before the update instead of after it, which matters only when the other axis has moved and triggers the update.

The casts need attention too. The delta currently casts to `Number` and the store casts to `Float?`, so anything other than a `Float` already fails by the end of the run. Reading once as `Float?` makes such a value fail before the update instead of after it. I accept that, since no run with such a value completes today either. A null reading with a stored start currently fails at the cast to `Number`, and I keep it failing by casting to the non-null `Float` inside the delta, so a broken range is not silently treated as no movement.

The nesting is the second half of the job. From `if (deltaX != 0.0f || deltaY != 0.0f)` the code goes down through the old node, a try block, the new node, its wrapper and its coordinator. The second reading is easy to overlook precisely because it sits below all of that. If I fixed only the readings, the branch would still hide the relation between the delta and the stored start, so I move the update into private functions and let the branch show just the reading, the comparison and the store.

One function handles a moved node and another handles the old node's bounds. The first takes `callbacks` and the owner, and calls `owner.D(callbacks.a)` before anything else, because the index is resolved before the old node is touched today. The bounds come next, then `owner.d.invalidate()`, then the new node. Each missing new node, wrapper or coordinator becomes an early return, which is equivalent because nothing follows those nested blocks inside the update.

An early return for the old node would be wrong in the same function, though. If `owner.p().g(owner.n)` gives null, the present code still invalidates and still updates the new node. Giving the bounds step its own function lets a missing old node end that step alone. The catch for `IllegalStateException` stays around the same lines, so the exception is still swallowed there and nowhere else.

I pass `callbacks` rather than the two ranges, so the function takes `callbacks.e` and `callbacks.f` itself when it registers them in `owner.q` and `owner.r`. The ranges are registered as objects and are not invoked there, so this adds no further reading. It does assume that nothing replaces those two fields between the top of the branch and the registration. That is probably safe, but it is worth a look at whoever assigns them.

Two comments have to follow. The header says that each helper repeats the dispatch on the kind, which would no longer hold once private functions exist that serve kind 17 alone, so it should name the three dispatching functions as the ones it means. The comment on `invokeUnit` should state the single reading, because that is the rule somebody could most easily break later. The public functions and the constructor keep their signatures, so nothing changes for code that builds or invokes the lambda.

A test should use a range whose function returns 14 on its first call and 17 afterwards, with a stored start of 10. After one run the function should have been called once and the stored value should be 14; a second run should trigger the update again and store 17. Further cases should cover a null start, which stores the reading without triggering an update by itself, and an unchanged value, which leaves the owner alone. A last case should make setting the old bounds throw `IllegalStateException` and check that invalidation and the new node's update still happen.

@@ -3,9 +3,10 @@
  * target and payload carry that branch's two captured values, cast back to the types the branch
  * expects. invoke returns a value for the kinds it handles itself and forwards other kinds to
  * invokeUnit, handleKeyEvent or serialDescriptor. After an invokeUnit call it returns Unit. Each
- * helper repeats the dispatch on the same kind, so a kind must be routed to the helper that has
- * its branch, or it lands in that helper's fallback branch. Captured values of another type fail
- * at the first cast with ClassCastException.
+ * of those three repeats the dispatch on the same kind, so a kind must be routed to the one that
+ * has its branch, or it lands in the fallback branch there. The private functions do not dispatch;
+ * they hold the update steps of kind 17 alone. Captured values of another type fail at the first
+ * cast with ClassCastException.
  */
 package app.dispatch
 
@@ -251,7 +252,8 @@
 
     /**
      * invoke calls this for kinds 0, 3, 7 to 10, 12 to 14, 16 to 19 and 21. Kind 21 has no branch
-     * of its own and goes to the else branch.
+     * of its own and goes to the else branch. Kind 17 invokes each captured range at most once per
+     * run and leaves the update for a moved axis to refreshMovedNode.
      */
     fun invokeUnit() {
         when (kind) {
@@ -465,24 +467,26 @@
                 val callbacks = target as x2_2
                 val current = callbacks.e
                 val next = callbacks.f
+                // Each axis is read once per run. The same reading gives the delta and becomes the
+                // next start, so a value that changes while the update below is running still shows
+                // up in the delta of the next run.
+                val currentX = current?.let { it.a.invoke() as Float? }
+                val nextY = next?.let { it.a.invoke() as Float? }
 
                 val startX = callbacks.c
                 val startY = callbacks.d
 
-                // Each delta is the change since the last run: the current value minus the stored
-                // start, or 0 if either is missing. For example, a start of 10 and a current value
-                // of 14 give 4.
+                // Each delta is the change since the last run: the reading above minus the stored
+                // start, or 0 if the range or the start is missing. For example, a start of 10 and
+                // a reading of 14 give 4. A range that yields null despite a stored start fails at
+                // the cast.
                 val deltaX = if (current != null && startX != null) {
-                    val currentX = current.a.invoke() as Number
-                    val startValueX = startX
-                    currentX.toFloat() - startValueX.toFloat()
+                    (currentX as Float) - startX.toFloat()
                 } else {
                     0.0f
                 }
                 val deltaY = if (next != null && startY != null) {
-                    val nextY = next.a.invoke() as Number
-                    val startValueY = startY
-                    nextY.toFloat() - startValueY.toFloat()
+                    (nextY as Float) - startY.toFloat()
                 } else {
                     0.0f
                 }
@@ -490,49 +494,15 @@
                 // Only a change on either axis triggers the update; when both deltas are zero,
                 // only the stored values are refreshed.
                 if (deltaX != 0.0f || deltaY != 0.0f) {
-                    val owner = payload as e3.p0_2
-                    val effectiveIndex = owner.D(callbacks.a)
-                    val oldNode = owner.p().g(owner.n) as z2_2?
-                    if (oldNode != null) {
-                        // An IllegalStateException while setting the old node's screen bounds is
-                        // ignored, so invalidation and the new node's update still run.
-                        try {
-                            val info = owner.o
-                            if (info != null) {
-                                val rect = owner.g(oldNode)
-                                info.a.setBoundsInScreen(rect)
-                            }
-                        } catch (e: IllegalStateException) {
-                        }
-                    }
-                    owner.d.invalidate()
-                    // The node at the index from owner.D(callbacks.a) has current and next
-                    // registered in q and r and is passed to owner.x, but only when it has a
-                    // wrapper with a coordinator.
-                    val newNode = owner.p().g(effectiveIndex) as z2_2?
-                    if (newNode != null) {
-                        val wrapper = newNode.a
-                        if (wrapper != null) {
-                            val coordinator = wrapper.c
-                            if (coordinator != null) {
-                                current?.let {
-                                    owner.q.j(effectiveIndex, it)
-                                }
-                                next?.let {
-                                    owner.r.j(effectiveIndex, it)
-                                }
-                                owner.x(coordinator)
-                            }
-                        }
-                    }
+                    refreshMovedNode(callbacks, payload as e3.p0_2)
                 }
                 // The stored values are refreshed on every run, moved or not, so the next delta is
                 // measured from here.
                 if (current != null) {
-                    callbacks.c = current.a.invoke() as Float?
+                    callbacks.c = currentX
                 }
                 if (next != null) {
-                    callbacks.d = next.a.invoke() as Float?
+                    callbacks.d = nextY
                 }
             }
 
@@ -552,6 +522,48 @@
             }
 
             else -> (target as d6.m_2).e(payload as c6.m_2, false)
+        }
+    }
+
+    /**
+     * The update of kind 17, run only when an axis has moved away from its stored start. The index
+     * is resolved first, then the old node's bounds are refreshed and owner.d is invalidated, and
+     * the node at that index comes last. The ranges in [callbacks] are registered here but not
+     * invoked, so the caller's readings stay the only ones of the run.
+     */
+    private fun refreshMovedNode(callbacks: x2_2, owner: e3.p0_2) {
+        val effectiveIndex = owner.D(callbacks.a)
+        refreshOldNodeBounds(owner)
+        owner.d.invalidate()
+        // The node at effectiveIndex has both ranges registered in q and r and its coordinator
+        // passed to owner.x, but only when it has a wrapper with a coordinator.
+        val newNode = (owner.p().g(effectiveIndex) as z2_2?) ?: return
+        val wrapper = newNode.a ?: return
+        val coordinator = wrapper.c ?: return
+        callbacks.e?.let {
+            owner.q.j(effectiveIndex, it)
+        }
+        callbacks.f?.let {
+            owner.r.j(effectiveIndex, it)
+        }
+        owner.x(coordinator)
+    }
+
+    /**
+     * Sets the screen bounds for the node at owner.n. A missing node or missing info ends this step
+     * only; the caller carries on with the rest of the update.
+     */
+    private fun refreshOldNodeBounds(owner: e3.p0_2) {
+        val oldNode = (owner.p().g(owner.n) as z2_2?) ?: return
+        // An IllegalStateException while setting the old node's screen bounds is ignored, so
+        // invalidation and the new node's update still run.
+        try {
+            val info = owner.o
+            if (info != null) {
+                val rect = owner.g(oldNode)
+                info.a.setBoundsInScreen(rect)
+            }
+        } catch (e: IllegalStateException) {
         }
     }
 
